In mode 0 a news id that has been shown once is blocked for good. The app has no way to let a user see it again, or to start over after testing. Apps need a supported way to clear the shown flag, for one id or for all of them.

Today markShown stores a boolean under className followed directly by the id, in the package-named private preferences. isShown reads that key back. Nothing in the class ever removes such a key. In mode 0, once an id is marked, the response listener answers every later request for it with ID_USED. The only way out is to wipe the app's data, which also wipes unrelated settings. For example, after markShown(ctx, "42") the key "de.dalmelor.news.News42" is true, and isShown(ctx, "42") returns true from then on.

I add two public methods next to markShown so apps outside the package can reach them, as MainActivity does with requestNews. forgetShown(ctx, id) removes that one key, so after forgetShown(ctx, "42") isShown(ctx, "42") falls back to its default of false. forgetAllShown(ctx) collects the keys that start with className and removes them in one editor. I keep commit rather than apply, which matches markShown and its comment about synchronous writes: a request made right after forgetting must already see the flag gone. I could have added a mode that ignores the flags. That would change what mode means as a URL argument sent to the server, so clearing the stored flags is the safer choice.

The key format has no separator between className and id, so forgetAllShown removes every key with that prefix in the package preferences. Other keys there probably do not start with the fully qualified class name, but that is worth checking. The loop only reads the map returned by getAll, which must not be modified, and does every removal through the editor. Removing a key that does not exist is harmless, so forgetShown on an unknown id does nothing visible. The header comment says each id is delivered only once. I reword it to say this holds until the flag is cleared.

A test should mark two ids, forget one, and confirm that only that one reads false. It should then call forgetAllShown and confirm both read false, while an unrelated preference key survives.

@@ -3,12 +3,14 @@
  * permission, then hands the work to NewsAdIdTask, which fetches the advertising id and calls back
  * into buildNewsUrl; the response listener then turns the reply into NewsData. isShown and
  * markShown keep a per-id flag in the app's private preferences, so in mode 0 each id is delivered
- * only once. handleNews later passes an item to a matching NewsSource or opens its URL.
+ * only once until forgetShown or forgetAllShown clears its flag. handleNews later passes an item
+ * to a matching NewsSource or opens its URL.
  */
 package de.dalmelor.news;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -99,6 +101,27 @@
         ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean(className + id, true).commit();
 	}
 
+	/**
+	 * Clears the shown flag of one id, so mode 0 delivers that id again.
+	 */
+	public final void forgetShown(Context ctx, String id) {
+		ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE).edit().remove(className + id).commit();
+	}
+
+	/**
+	 * Clears every shown flag, that is every preference key starting with className.
+	 */
+	public final void forgetAllShown(Context ctx) {
+		SharedPreferences prefs = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(className)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
 	private void openUrl(Context ctx, String url) {
 		ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse( url )));
 	}
